When the universal search host is launched straight into results for a given word, `uiState` first reports the main screen with an empty search. It stays that way until the launch word has been written to the word repository. A search, screen change or EPG event dispatched during that startup phase can also vanish without effect.

The first state should already reflect the launch extras and whether an EPG sync is running. No action dispatched during startup should be lost, and storing a word must not delay the state. Persistent words must still be stored, in search order.

The trouble is in how the view model starts up, and it has two parts that make each other worse. The `initialValue` given to `stateIn` sets `destination`, `targetModules`, `isQueryAllowed`, `initialScreen` and `wordCrumbs`, but it leaves out `currentScreen`, `search` and `epgLoading`. The KDoc on `UiState` even says so: those three keep their defaults until `combine` first emits. The values for all three are available at that point, so nothing forces this gap.

How long the gap lasts depends on the second part. `combine` needs one value from each of its three flows, and the search flow produces its first value only after its `map` block has run. For a `Word` with `isPersistent` set, that block calls `wordRepository.dao.insert(search)` before it returns the search. The call sits in a suspending lambda and touches storage, so `insert` is probably a suspend function. The first real state therefore waits for a database write.

Take a launch with `initialScreen` equal to `Screen.SubScreen` and a persistent word "news" as the initial search. Under the present lines, `uiState.value` starts with `currentScreen` at the main screen and an empty query, although `initialScreen` in the same object says `SubScreen`. Only when the insert has finished does the value become `SubScreen` with "news". With the new lines, the very first value is `SubScreen` with "news", and the later emission from `combine` normally carries the same contents.

This matters to the rest of the program. A detail screen launches the host with `SubScreen`, and several binders filter the state on `SubScreen` or on a non-empty query, while the host fragment branches on `MainScreen`. For such a launch, the wrong first value probably makes the host prepare a screen that nobody asked for.

The lost actions come from `onStart`. It emits its seed first and collects the upstream only after that emission has returned. Because `actions` is a shared flow without replay, it has no subscriber from this chain while the seed is still travelling through `map`. The seed of the search chain waits inside `insert`, so the window is as long as the write.

Continue the example with a `Search` for "films" dispatched while "news" is still being inserted. The screen and EPG chains may already be subscribed, but their `filterIsInstance` drops a `Search`. The search chain is not listening yet, so "films" disappears and the state settles on "news". With the new lines the search chain subscribes before it emits its seed, so "films" is held until the seed has been handled, and the state ends on "films".

The operator made for this is `onSubscription`, which runs its block once the subscriber is registered. It exists only on `SharedFlow`, so it has to come directly after `actions`, ahead of `filterIsInstance`. Inside the block, `emit` goes to that one collector and not to `actions`, so each chain still gets only its own seed. I use it for all three chains, because a `Move` or an `EpgLoad` can fall into the same gap, even if theirs is shorter.

I consider adding replay to the shared flow and decide against it. A replay of one would keep only the latest action of any kind, so a `Move` would push out a pending `Search`. It would also deliver an old action after the seed to a chain that subscribes only after that action was emitted. Subscribing before seeding removes the gap without making any action arrive twice.

Subscribing earlier is not enough while the insert stays in `map`. A shared flow without a buffer makes emitters wait for its slowest subscriber, so a search chain stuck in `insert` would also hold up `Move` and `EpgLoad` for the other chains. The initial value would be right, but every persistent search would still freeze the state during its write. The write therefore has to leave the chain that produces the state.

I move it to a single coroutine in `viewModelScope` that reads words from an unlimited `Channel` and inserts them one at a time. Launching a separate coroutine per word would be shorter, but two inserts could then overlap and finish in either order. A channel with one reader keeps the order of the searches. Sending to an unlimited channel does not suspend while the channel is open, so `map` returns the search at once. The condition stays `search is Word && search.isPersistent`, and the initial search still passes through it.

There is one visible difference in timing: `uiState` can now show a search before its word is in the repository. Code that reacts to a new `search` by reading the stored words once could miss the newest one, so that use still has to be checked. Code that observes the stored words should not be affected. I leave failures alone: an exception from `insert` still surfaces from a coroutine in `viewModelScope`, and I do not swallow it. Clearing the view model still cancels a pending write, as it does when the write runs inside the collected flow.

For the first value I build one `initialState` from the launch data and pass it to `stateIn`. The `combine` block then copies it with the three changing fields, so the fixed fields are written in one place and the two constructions cannot drift apart again. `epgLoading` in `initialState` comes from `EpgMgr.isEpgUpdating()`. The EPG seed asks again at subscription time, because a sync may start or end between the two moments. If the answers differ, the seed corrects the state.

A collector that expects to see the main screen first and `SubScreen` second would notice the change. It could never rely on that, because a `StateFlow` conflates its values and a fast insert could already hide the first one. A launch into the main screen with an empty search and no running sync gives the same first value as today. The comments that describe the defaults, the seeds and the waiting in `combine` have to follow, since they would otherwise state the old behaviour.

A test should use a fake word repository whose `insert` suspends until released. Launched with `SubScreen` and a persistent word, `uiState.value` must carry both before the insert is released. While it is still blocked, a dispatched `Search`, `Move` and `EpgLoad` must each reach the state. After the release, the fake must have received the persistent words in dispatch order and no word whose `isPersistent` is false. A further case with `isEpgUpdating()` returning true should pin `epgLoading` in the first value.

@@ -1,9 +1,11 @@
 /*
  * Builds the UI state of a universal search host from launch arguments and a stream of user and
  * EPG actions. The init block reads the saved-state extras once to fix the destination, target
- * modules, query permission, initial screen and word crumbs. Three flows filtered from one shared
- * action flow supply the current screen, the search and the EPG loading flag. `combine` merges
- * them into `uiState`, which is collected eagerly in `viewModelScope`. The EPG listener is
+ * modules, query permission, initial screen, initial search and word crumbs, and the first
+ * `uiState` value is built from them. Three flows filtered from one shared action flow supply the
+ * current screen, the search and the EPG loading flag. `combine` merges them into `uiState`, which
+ * is collected eagerly in `viewModelScope`. Persistent words are stored by a separate coroutine,
+ * so that a write to the repository never holds back the state. The EPG listener is
  * registered at construction and removed in `onCleared`.
  */
 package tv.solvinia.mol3.universalsearch
@@ -14,13 +16,14 @@
 import androidx.lifecycle.viewModelScope
 import epg.EpgMgr
 import epg2.EpgCache
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import logging.AppLog
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Defaults fill only the fields left unset, so the `stateIn` initial value keeps
-     * `currentScreen`, `search` and `epgLoading` at these defaults until `combine` first emits.
+     * The defaults (main screen, empty search, EPG not loading) describe a host launched without
+     * extras. The ViewModel passes its own value for every field, so the first `uiState` value
+     * already has the launch screen, the launch search and the EPG loading flag.
      */
     data class UiState(
         val destination: ModuleType = ModuleType.LIVE,
@@ -84,6 +88,7 @@
     private fun dispatch(action: Action) = dispatcher(action)
 
     init {
+        // There is no replay, so an action reaches only the collectors that are subscribed already.
         val actions = MutableSharedFlow<Action>()
         val screenIndex = savedStateHandle.get<Int>("tv.solvinia.mol3.intent.extra.EXTRA_SEARCH_INITIAL_SCREEN")
             ?: Screen.MainScreen.index
@@ -111,71 +116,86 @@
             ?: emptyArray())
             .filterIsInstance<Searchable>()
 
+        // The state as launched. It is the first value of `uiState`, and the fields that no action
+        // changes are taken from it afterwards.
+        val initialState = UiState(
+            destination = destination,
+            targetModules = containsModules,
+            isQueryAllowed = isQueryAllowed,
+            initialScreen = initialScreen,
+            currentScreen = initialScreen,
+            search = initialSearch,
+            wordCrumbs = wordCrumbs,
+            epgLoading = EpgMgr.isEpgUpdating(),
+        )
+
+        // Words are stored one at a time in the order they were searched. The channel is unlimited,
+        // so handing over a word does not wait for the writes before it.
+        val wordsToStore = Channel<Word>(Channel.UNLIMITED)
+        viewModelScope.launch {
+            for (word in wordsToStore) {
+                wordRepository.dao.insert(word)
+            }
+        }
+
         // Each state flow is seeded with its initial value before any dispatched action arrives.
+        // `onSubscription` emits the seed only after the flow has subscribed to `actions`, so an
+        // action dispatched while the seed is being handled is not lost.
         val screenState = actions
+            .onSubscription { emit(Action.Move(initialScreen)) }
             .filterIsInstance<Action.Move>()
-            .onStart { emit(Action.Move(initialScreen)) }
             .map { action ->
                 AppLog.instance.log("onUniversalSearchScreenStateChanged: ${action.screen}")
                 action.screen
             }
 
         val searchState = actions
+            .onSubscription { emit(Action.Search(initialSearch)) }
             .filterIsInstance<Action.Search>()
-            .onStart { emit(Action.Search(initialSearch)) }
             .map { action ->
                 AppLog.instance.log("onUniversalSearchWordStateChanged: ${action.search}")
                 val search = action.search
-                // Only a persistent `Word` is inserted. This check runs for each `Search` action,
-                // including the initial search emitted by `onStart`.
+                // Only a persistent `Word` is stored. This check runs for each `Search` action,
+                // including the initial search emitted by `onSubscription`. The write itself runs
+                // elsewhere, because waiting for it here would delay every other action too.
                 if (search is Word && search.isPersistent) {
-                    wordRepository.dao.insert(search)
+                    wordsToStore.send(search)
                 }
                 search
             }
 
         val epgState = actions
-            .filterIsInstance<Action.EpgLoad>()
-            .onStart {
-                // The starting flag comes from `EpgMgr.isEpgUpdating()` at collection time, so a
-                // sync already running before construction still shows as loading.
+            .onSubscription {
+                // `EpgMgr.isEpgUpdating()` is read again at subscription time, so a sync that
+                // started or ended since `initialState` was built is still shown correctly.
                 emit(
                     Action.EpgLoad(
                         if (EpgMgr.isEpgUpdating()) LoadState.Loading else LoadState.Idle
                     )
                 )
             }
+            .filterIsInstance<Action.EpgLoad>()
             .map { it.loadState is LoadState.Loading }
 
 
-        // `combine` waits until each of the three flows has emitted once, and the `onStart` seeds
-        // make that happen. For example, dispatching `Move(SubScreen)` yields a new `UiState` with
-        // `currentScreen` set to SubScreen and the latest search and loading flag.
+        // `combine` waits until each of the three flows has emitted once, and the `onSubscription`
+        // seeds make that happen. Until then `uiState` holds `initialState`. For example,
+        // dispatching `Move(SubScreen)` yields a new `UiState` with `currentScreen` set to
+        // SubScreen and the latest search and loading flag.
         uiState = combine(
             screenState,
             searchState,
             epgState,
         ) { currentScreen, search, epgLoading ->
-            UiState(
-                destination = destination,
-                targetModules = containsModules,
-                isQueryAllowed = isQueryAllowed,
-                initialScreen = initialScreen,
+            initialState.copy(
                 currentScreen = currentScreen,
                 search = search,
-                wordCrumbs = wordCrumbs,
                 epgLoading = epgLoading,
             )
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
-            initialValue = UiState(
-                destination = destination,
-                targetModules = containsModules,
-                isQueryAllowed = isQueryAllowed,
-                initialScreen = initialScreen,
-                wordCrumbs = wordCrumbs,
-            )
+            initialValue = initialState,
         )
 
         // Each action is emitted in its own coroutine, because `emit` can suspend and callers such
